When `formatTimestamp` is asked for a date and time, it only recognises today. A class starting tomorrow, or one that ended yesterday, appears as a bare month and day, and a date in another year looks the same as one in this year. Please show 昨天 and 明天 for the adjacent days, and include the year for other dates outside the current year, so schedules read unambiguously.

With `on` set to true, `formatTimestamp` builds `todayDate` and `currDate` and compares their `YEAR` and `DAY_OF_YEAR` fields. A match gives "今天 " plus the time, and every other moment falls into a single `else` that formats with "MM月dd日 HH:mm". That pattern has no year, so two different years can produce identical text. It also makes the reader work out that a date is tomorrow, although the function already has the current day at hand. `ClaItemsAdapter` uses this form for a start time and joins it to the end time with a dash, so the label is what tells a student which day a class falls on.

I want to separate choosing the day text from formatting the time of day. A private `formatDay` returns the prefix, and the caller appends "HH:mm" to it. The same-day comparison is now needed three times, so it moves into a small private helper with the same two field checks. I considered comparing `DAY_OF_YEAR` values that differ by one, but that breaks between 31 December and 1 January. Dividing the millisecond difference by 24 hours is also wrong, because two moments less than a day apart can lie on different dates. Cloning `todayDate` and calling `add` with one day either way lets `Calendar` carry the month and year.

Take a default time zone of UTC+8 and a current time of noon on 10 May 2024. The Long 1715407200 is 14:00 on 11 May, which gives "05月11日 14:00" today and will give "明天 14:00". The Long 1683698400 is 14:00 on 10 May 2023. It now gives "05月10日 14:00", exactly what the same hour of the current day's date would suggest in any year, and it will give "2023年05月10日 14:00".

The order of the checks matters at the turn of the year. If today is 31 December 2024, then 1735693200, which is 09:00 on 1 January 2025 in that zone, must read "明天 09:00" and not carry a year. The adjacent days are therefore tested before the years are compared. A date in the current year that is not adjacent keeps its present text, and so does today. The `on = false` branch still returns only "HH:mm", so the end time that the adapter appends does not change. The year makes the longest label five characters longer, so it still has to be checked that the text view has room for it.

The signature stays as it is, but the comment on `on` describes only two cases and has to list all of them. Since the function reads the system clock, a test should derive its timestamps from the current date with `Calendar`. It should pin down yesterday, today and tomorrow, a date in another year that is not adjacent, and the unchanged output for `on = false`. The year-boundary case depends on the day the test runs, so covering it reliably would need a controllable clock, which I leave out of this change.

@@ -49,8 +49,32 @@
     }
 
     /**
+     * 是否为同一天（默认时区）
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * 获取日期前缀，末尾带空格
+     */
+    private fun formatDay(today: Calendar, date: Calendar): String {
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        // The adjacent days come before the year check, as they may lie in another year.
+        return when {
+            isSameDay(today, date) -> "今天 "
+            isSameDay(yesterday, date) -> "昨天 "
+            isSameDay(tomorrow, date) -> "明天 "
+            today[Calendar.YEAR] == date[Calendar.YEAR] -> SimpleDateFormat("MM月dd日 ").format(date.time)
+            else -> SimpleDateFormat("yyyy年MM月dd日 ").format(date.time)
+        }
+    }
+
+    /**
      * 格式化时间戳
-     * @param on true：获取日期时间，今天的使用：今天 HH:mm， 不是今天的使用：MM月dd日 HH:mm
+     * @param on true：获取日期时间，昨天、今天、明天的使用：昨天/今天/明天 HH:mm，
+     * 今年其他日期的使用：MM月dd日 HH:mm，非今年的使用：yyyy年MM月dd日 HH:mm
      * false：直接获取时间的 HH:mm
      */
     fun formatTimestamp(time: Any?, on: Boolean): String {
@@ -60,14 +84,7 @@
                 if (on) {
                     val todayDate = Calendar.getInstance().apply { this.time = Date(System.currentTimeMillis()) }
                     val currDate = Calendar.getInstance().apply { this.time = Date(time * 1000) }
-                    // "Today" means the same year and day of year in the default time zone.
-                    // Anything else gets the month-day form.
-                    if (todayDate[Calendar.YEAR] == currDate[Calendar.YEAR] && todayDate[Calendar.DAY_OF_YEAR] == currDate[Calendar.DAY_OF_YEAR]
-                    ) {
-                        "今天 " + SimpleDateFormat("HH:mm").format(time * 1000)
-                    } else {
-                        SimpleDateFormat("MM月dd日 HH:mm").format(time * 1000)
-                    }
+                    formatDay(todayDate, currDate) + SimpleDateFormat("HH:mm").format(time * 1000)
                 } else {
                     SimpleDateFormat("HH:mm").format(time * 1000)
                 }
